The text form of the deleted blood-glucose log ids is lossy. An id that contains a delimiter character comes back as several ids, and an empty id disappears, so reading the text back can name different entries from the ones that were written.

Callers should be able to ask, when writing and when reading, for a form that returns exactly the ids that went in, a lone empty id included. A delimiter that cannot support this should be refused with an exception. Callers that do not ask must get the same text and the same ids as today.

The class turns DeletedBGElogIds into delimited text and back, and the comment at the top already admits the limit: the round trip holds only if no id is empty or contains a delimiter character. Nothing checks that condition. The writer appends each id as it is, follows it with the delimiter and finally cuts the last delimiter off. If an id breaks the rule, the text is still produced, and it simply means something else when read.

Take the ids "12,7" and "30" with ",". The present loop builds "12,7,30," and the cut leaves "12,7,30". The reader hands that to a StringTokenizer, which yields "12", "7" and "30". Two ids become three, and the id "12,7" that was really deleted is not among them. With the ids "a", "" and "b" the text is "a,,b", and the tokenizer drops the empty token, as the setter's own comment says, so only "a" and "b" return.

This matters because of what the list is for. The router that handles net responses passes DeletedBGElogIds to a call named DeleteElogsWithIds, so a wrong id there is probably a wrong row removed or a stale row kept. Ids on the server side may well never contain a comma, but the class takes any string and any delimiter, so the guarantee rests on luck at the call site.

The information is lost at the moment of writing: once "12,7" sits in the text unmarked, no reader can tell its comma from a separator. A smarter reader alone therefore cannot help, and both directions have to agree on a marking. I put a backslash in front of each delimiter character inside an id, and in front of a backslash itself, so that a bare delimiter always means a boundary.

I cannot simply switch the existing methods over. Their text may already be stored or exchanged somewhere, and an id with a backslash in it would start to look different. So the choice becomes a boolean argument on a second form of each method, and the existing forms pass false. In that mode the writer appends the same characters as before and the reader still goes to the tokenizer, which keeps present callers where they are.

Quoting in the usual CSV manner is the obvious alternative. It needs a quote character, doubling of quotes inside ids and a reader that tracks whether it is inside a quoted part. For a flat list of ids that is more state than the problem deserves. Throwing when an id contains the delimiter is another option, but it only turns a wrong answer into no answer, and the caller still has ids to carry.

Delimiters longer than one character need care. The writer appends the whole string, while StringTokenizer treats each of its characters as a separator. In the escaped form I want the whole string to be the boundary, yet I escape every single character that occurs in it. Escaping only full occurrences would be ambiguous: with the delimiter "--", the id "-" followed by a boundary gives "---", and a reader going from the left would close an empty id first. With each dash escaped the text is "\---", which reads as "-" and then a boundary.

So with ", " as the delimiter the id "x y" is written as "x\ y", and the reader takes the backslash off again. The space did not strictly need it there, but the rule stays simple and the result is always unambiguous. The reader checks at each position whether the full delimiter starts there; if not, it takes one character, or the one after a backslash, into the current id.

Two kinds of delimiter cannot work. An empty one marks no boundary at all, and one that contains a backslash collides with the escape. I reject both with an IllegalArgumentException, and I do it before looking at the ids, so that a bad delimiter fails on the first call and not only once a list happens to be filled. The unescaped forms do not get this check, since they accept such delimiters now.

The empty string needs a decision. The plain reader turns it into an empty list. The writer, however, returns null for a null or empty list, so in the escaped form an empty string can only come from a list with one empty id. I read it as exactly that, because otherwise one list would still fail to come back. It is a visible difference between the two modes, so it belongs in the method comment. A null text leaves the current list alone in both modes.

Text that the writer did not produce should not break the reader. A backslash as the very last character has nothing to protect, so I keep it as an ordinary character of the id: "a\" gives the id "a\". A backslash before a harmless character just yields that character. A null item is written as "null" today, because that is what StringBuilder appends, and converting each item through String.valueOf keeps that result in both modes and spares the escaping code a null.

A test should pin the round trip in the escaped form for "12,7" and "30", whose text must be "12\,7,30", for "a", "" and "b", for a single empty id, and for ids that contain or end in a backslash. The last case matters since "a\" has to be written as "a\\" for the following comma to stay a boundary. The two-character delimiters ", " and "--" deserve a case each, and so do the two refused kinds.

The same test should hold the plain forms still: "12,7" and "30" give "12,7,30" and read back as three ids, and "a,,b" reads as two. That looks like asserting a defect, but it is the behaviour that existing text relies on. The comment at the top also has to mention the escaped mode, since its stated condition then applies only when escaping is off. Any sender that wants the escaped form must have a receiver that asks for it too; mixing the modes would leave backslashes in the ids.

@@ -1,8 +1,8 @@
 /*
  * Carries the ids of deleted blood-glucose log entries returned after a save, held as an
- * IStringList. The two CSV methods convert that list to and from delimited text. Joining with ","
+ * IStringList. The CSV methods convert that list to and from delimited text. Joining with ","
  * and splitting with "," returns the same ids, provided no id is empty or contains a delimiter
- * character.
+ * character. With escaping asked for in both directions, such ids are returned unchanged too.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -23,6 +23,9 @@
 
 	public static final String EVENT_ID = "ElogSaveResponseDTO";	
 	
+	/** Stands before a delimiter character, or before itself, inside an escaped id. */
+	private static final char ID_ESCAPE = '\\';
+	
 	public IStringList DeletedBGElogIds;
 	
 	public String CRUDOperation = "U";
@@ -33,12 +36,26 @@
 	 * returns null, not an empty string.
 	 */
 	public String getCSVRepresentationOfDeletedBGElogIds(String delimiter){
+		return getCSVRepresentationOfDeletedBGElogIds(delimiter, false);
+	}
+
+	/**
+	 * With escapeIds set, each delimiter character and each backslash inside an id gets a
+	 * backslash in front, so ids "a,b" and "c" with "," give "a\,b,c". Such text has to be read
+	 * with escapedIds set. Throws IllegalArgumentException if escapeIds is set and the delimiter
+	 * is empty or contains a backslash.
+	 */
+	public String getCSVRepresentationOfDeletedBGElogIds(String delimiter, boolean escapeIds){
+		if (escapeIds) {
+			checkEscapableDelimiter(delimiter);
+		}
 		StringBuilder s = new StringBuilder();
 		
 		String csv = null;
 		if(DeletedBGElogIds != null && DeletedBGElogIds.Count() > 0){
 			for (int i = 0; i < DeletedBGElogIds.Count(); i++) {
-				s.append(DeletedBGElogIds.GetItem(i)).append(delimiter);
+				final String item_id = String.valueOf(DeletedBGElogIds.GetItem(i));
+				s.append(escapeIds ? escapeId(item_id, delimiter) : item_id).append(delimiter);
 			}
 			csv = s.toString().substring(0, s.length() - delimiter.length());
 		}		
@@ -53,6 +70,23 @@
 	 */
 	public void setCSVRepresentationOfDeletedBGElogIds(String deletedBgElogEntryIds,
 			String delimiter) {
+		setCSVRepresentationOfDeletedBGElogIds(deletedBgElogEntryIds, delimiter, false);
+	}
+
+	/**
+	 * With escapedIds set, reads text that was written with escapeIds set. The delimiter then
+	 * counts only as a whole and empty ids are kept, so an empty string yields one empty id. Throws
+	 * IllegalArgumentException for the same delimiters as the writing method.
+	 */
+	public void setCSVRepresentationOfDeletedBGElogIds(String deletedBgElogEntryIds,
+			String delimiter, boolean escapedIds) {
+		if (escapedIds) {
+			checkEscapableDelimiter(delimiter);
+			if (deletedBgElogEntryIds != null) {
+				DeletedBGElogIds = splitEscapedIds(deletedBgElogEntryIds, delimiter);
+			}
+			return;
+		}
 		if (deletedBgElogEntryIds != null) {
 			final StringTokenizer tokenizer = new StringTokenizer(deletedBgElogEntryIds,
 					delimiter);
@@ -65,6 +99,49 @@
 		}
 	}
 	
+
+	private static void checkEscapableDelimiter(String delimiter) {
+		if (delimiter.length() == 0 || delimiter.indexOf(ID_ESCAPE) >= 0) {
+			throw new IllegalArgumentException(
+					"Delimiter cannot be used with escaped ids: \"" + delimiter + "\"");
+		}
+	}
+
+	// Escapes every character of the delimiter, not just whole occurrences, so that an id ending
+	// in part of a longer delimiter cannot run into the delimiter that follows it.
+	private static String escapeId(String id, String delimiter) {
+		final StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			if (c == ID_ESCAPE || delimiter.indexOf(c) >= 0) {
+				escaped.append(ID_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static IStringList splitEscapedIds(String text, String delimiter) {
+		final IStringList ids = new StringList();
+		final StringBuilder id = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith(delimiter, i)) {
+				ids.AddItem(id.toString());
+				id.setLength(0);
+				i += delimiter.length();
+			} else {
+				// An escape at the very end protects nothing and is kept as it is.
+				if (text.charAt(i) == ID_ESCAPE && i + 1 < text.length()) {
+					i++;
+				}
+				id.append(text.charAt(i));
+				i++;
+			}
+		}
+		ids.AddItem(id.toString());
+		return ids;
+	}
 
 	@Override
 	public ElogSaveResponseDTO clone() throws CloneNotSupportedException {
